The local recordings list is shown in whatever order the file system hands the files over, only reversed, so the latest recording can turn up anywhere in it, and the order can differ between devices. Please show local recordings newest first, by the time each file was last modified, with a predictable order when two files share the same time. People open this list mostly to find what was just recorded.

The local list is built by walking the array of files, wrapping each one in a RecordFile and then calling Collections.reverse on the result before it goes to adapter.setNewData. The reverse only makes sense if the array arrives oldest first. File.listFiles makes no such promise: its documentation says the names come in no specific order, and on a device the order depends on the file system. Reversing an arbitrary order gives another arbitrary order, so the list looks right only when the directory happens to be read in a lucky sequence.

Suppose three recordings have modification times 100, 200 and 300, and listFiles returns them as 200, 300, 100. Today the reverse yields 100, 300, 200, which puts the oldest file on top and the newest in the middle. With an explicit sort on descending time the result is 300, 200, 100, whatever sequence the array had. If two files both carry time 500 and are named cam_a.mp4 and cam_b.mp4, the time says nothing, so I compare the names in descending order and cam_b.mp4 always comes first.

The smaller alternative is to sort by name alone and keep the reverse. That would be stable, but it is newest first only if the names contain a timestamp that sorts as text. The filter only tells me that a name starts with cameraId; what follows it is probably a time, but I would have to check the code that writes the files. The modification time states directly what the list should express, so I use it as the main key and leave the name as the tie-breaker. The cost is that a file copied or touched later counts as newer, which I accept.

One detail needs care. A recording that is still being written can get a new modification time while the sort is running. If the comparator called lastModified each time, two comparisons of the same file could disagree, and the library sort may then throw because the comparison contract is broken. I therefore read every time once into a map keyed by File before sorting, and the comparator looks only at that snapshot. It also keeps the file system reads to one per file. Sorting the File array rather than the RecordFile list is the natural place, since the wrapped entries are created with a name, a path and size 0 and are given no time.

Once the array is in the right order, the loop fills the list in that order and the reverse has to go, otherwise it would put the oldest first. Collections then loses its import, and Arrays, Comparator, HashMap and Map come in. The entries themselves keep the same name, path and size. A test should set distinct modification times on files whose name order contradicts them and expect newest first, and should also give two files an equal time and expect the later name first.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -175,14 +178,27 @@
                 return pathname.getName().startsWith(cameraId);
             }
         });
+        // Modification times are read once, before sorting, so a file that is still being written
+        // cannot change its place while the files are compared.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        // listFiles promises no order, so the newest recording is put first here; files with the
+        // same time are ordered by name, last name first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
         List<RecordFile> recordFiles = new ArrayList<>();
         for (File f : files) {
             // Local entries carry size 0 because only their path is needed to open them.
             RecordFile r = new RecordFile(f.getName(), f.getAbsolutePath(), 0);
             recordFiles.add(r);
         }
-        // Reverses the order that listFiles returned before showing the list.
-        Collections.reverse(recordFiles);
         adapter.setNewData(recordFiles);
     }
 
